On the user info edit screen, confirming a new province and city overwrites both the area label and the editable city code, and nothing takes the user back to the area saved in their profile. Someone who confirms the wrong city has to find the old one again in the picker.

Let a long press on the area row undo an unsaved choice, putting back the label and the city code that the screen started with. When the area has not been changed, a long press should keep behaving as it does today. This makes a mistaken pick cheap to reverse before saving.

When the view binds, onBind copies the profile's area into editableCityCode and starts a lookup that turns this code into display text. AreaTextConsumer writes that text to areaTextView and keeps nothing else. As the class comment says, a confirmed choice then rewrites both the label and the editable code, and the next open starts from that unsaved choice. The saved code survives only in userProfile, and the text that belongs to it survives nowhere once the label is overwritten. The only gesture onBind installs on areaView is a click, so there is no route back except picking the old area by hand.

I want a long press on the same view to serve as the undo. It needs two values that belong together: the code from bind time and the text that was displayed for it. I keep both as private fields, savedCityCode and savedAreaText. The code is taken straight after editableCityCode is seeded, and the text is updated when AreaTextConsumer receives the resolved name.

The obvious alternative is to reset editableCityCode from userProfile and run the AddressPickerView lookup again. That would avoid the text field, but the lookup reports through a subscription with an error path. If it failed, the code would already be back to the saved one while the label still showed the abandoned choice, so the screen would show one area and hold another. Remembering the text lets the code and the label change together in one synchronous step. For the same reason I restore the remembered code rather than rereading userProfile, whose value could have changed since the text was recorded.

The text field needs a sensible value before the lookup answers, and also when it fails. I fill it from areaTextView.text at bind time, before subscribing, so that even an immediate answer overwrites it in the right order. If the lookup fails, undo returns the label to what it showed when the view was bound. If the lookup is merely slow, undo shows that earlier text briefly, and then the resolved name arrives through AreaTextConsumer as usual. A slow answer can already overwrite a label the user has just changed, and I leave that behaviour alone. In that case the chosen code still differs from the saved one, so a long press still brings the code back in line with the label.

The listener's return value matters. Android delivers the normal click on release if the long-click listener returns false, which is also what happens today when no long-click listener is set. I therefore return false when editableCityCode equals savedCityCode, or when there is no view model, so a long press with nothing to undo still ends in AreaClickListener. Only a real restore returns true, which keeps the picker from opening on top of the restored label.

Take a profile whose area is "1001" and resolves to "P  C", and a user who confirms code "2002" with the label "Q  D". At present a long press there just acts as a click, and the label and the code stay at "Q  D" and "2002". With the new listener the two codes differ, so editableCityCode goes back to "1001", the label reads "P  C", and the click is suppressed. A second long press finds "1001" on both sides, returns false and leads to the picker.

A profile without an area works too. savedCityCode is then null, and a chosen "2002" differs from it, so undo sets the editable code back to null along with the text recorded for the empty state. Both fields are assigned again on every bind, so a rebind does not carry over the code of an earlier profile.

The constructor does not change, and the edit activity already passes the view with id areaTextView as the root, so the gesture lands on the label itself there. A test should pin down the restore after a confirmed choice, with the label and code checked together and true returned. It should also cover the unchanged case returning false, a null saved code, and a failed lookup, where the label goes back to its bind-time text.

@@ -5,7 +5,9 @@
  * the label, and failures are logged. Each click builds a new AddressPickerView seeded with the
  * current editable code. It loads city data and works out the initial positions before building
  * and showing the options picker. A confirmed choice rewrites the label and the editable code, so
- * the next open starts from that unsaved choice.
+ * the next open starts from that unsaved choice. A long press drops an unsaved choice and puts
+ * back the code and label text the view was bound with. If there is nothing to drop, the long
+ * press ends in a normal click.
  */
 package com.kuaishou.solar.userinfo_edit.control
 
@@ -32,11 +34,20 @@
     private val areaView: View = rootView
     private val areaTextView: TextView = findView(R.id.areaTextView)
 
+    // The area code the view was bound with; null when the profile has no area.
+    private var savedCityCode: String? = null
+    // The label text that belongs to savedCityCode, kept so that both can be restored together.
+    private var savedAreaText: String = ""
+
     override fun onBind(vm: UserInfoEditControlViewModel) {
         super.onBind(vm)
         // The safe-call chain yields null when there is no view model, profile or area, so both
         // the display lookup and the picker then start with no preset code.
         viewModel?.editableCityCode = viewModel?.userProfile?.value?.area
+        savedCityCode = viewModel?.editableCityCode
+        // This must run before the lookup below, which replaces it with the resolved text. If the
+        // lookup fails, the text shown at bind time is what a long press restores.
+        savedAreaText = areaTextView.text.toString()
         //显示原有值
         val displayTextSubscription = AddressPickerView.Builder()
                 .setCityCode(viewModel?.editableCityCode)
@@ -48,6 +59,8 @@
         displayTextSubscription.noop()
         // The whole root view is the tap target, not just the text label.
         areaView.setOnClickListener(AreaClickListener())
+        // Shares the tap target, so the undo sits where the choice was made.
+        areaView.setOnLongClickListener(AreaRestoreListener())
     }
 
     /**
@@ -55,14 +68,33 @@
      */
     inner class AreaTextConsumer : Consumer<String> {
         /**
-         * Receives the text the picker builder resolved from the city code and shows it unchanged.
+         * Receives the text the picker builder resolved from the city code, remembers it as the
+         * text of the saved area and shows it unchanged.
          */
         override fun accept(s: String) {
+            savedAreaText = s
             setAreaText(s)
         }
 
         private fun setAreaText(s: String) {
             areaTextView.text = s
+        }
+    }
+
+    /**
+     * 长按撤销未保存的地区选择
+     */
+    inner class AreaRestoreListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val model = viewModel ?: return false
+            // With nothing to undo the long press stays unhandled, so the click listener still
+            // runs on release.
+            if (model.editableCityCode == savedCityCode) {
+                return false
+            }
+            model.editableCityCode = savedCityCode
+            areaTextView.text = savedAreaText
+            return true
         }
     }
 
